The descriptions of the active time and step-setting methods mislead anyone calling them. No unit is given for active time, the time argument of restoreSteps is called calorie, the effect of a negative time is described wrongly, and setSteps hides its side effect on active time. The documentation and argument naming should state the real contract, with counting behaviour and existing calls unaffected.

Active time is kept here in milliseconds, but the methods that expose it do not say so. addActiveTime and getActiveTime have no description at all, and restoreSteps takes a long named calorie whose only explanation is "active time to restore". The unit matters to callers: StepCounter divides getActiveTime() by 1000L before saving a record, and StepCounterService passes addActiveTime a step difference multiplied by 500. Someone writing a new call has to work that out from the arithmetic, and a value in seconds would be accepted without complaint.

Two of the existing texts are worse than thin. The comment in restoreSteps says negative active time is ignored, which reads as if the steps would still be restored. The code returns before it looks at stepCount, so the whole call is dropped. With a total of 3200, restoreSteps(5000, -1) leaves the total at 3200, although the wording suggests 5000. The description of setSteps, "force the step number to reach this value", sounds like a raise towards a target. The body assigns the number outright and also adds 100000 to activeTime. With a total of 8000 and 600000 ms of active time, setSteps(3000) gives 3000 steps and 700000 ms. That extra time is mentioned only in a comment inside the body, where a caller reading the method description does not meet it.

I correct the words and leave the behaviour alone. Both examples give the same numbers afterwards; what differs is that the description now predicts them. Letting a negative time through while still restoring the steps would make the old comment true, but it would alter what a restore does, and the early return looks deliberate. Dropping the fixed 100000 ms from setSteps would likewise change the totals for whoever relies on it. Neither belongs in a wording change, so the descriptions follow the code.

The contract moves from the inline comments into the method descriptions, and I take the inline versions out so that the same rule is not written twice and left to drift apart. The argument called calorie gets a name that carries both meaning and unit. Java passes arguments by position, so the existing restoreSteps call compiles unchanged. That call hands over a variable named actTime, which is probably already in milliseconds; it is worth checking against the newly stated unit.

A few edges deserve explicit wording. A restore with an equal or lower count changes neither steps nor active time, while a higher count replaces the active time instead of adding to it. An active time of zero is valid, since only values below zero are refused. No new test is strictly needed, as no result moves. If one is written, it should pin the negative-time case, the 3000-over-3200 case and the 100000 ms that each setSteps call adds, because those are the promises the text now makes.

@@ -236,10 +236,20 @@
         return totalSteps;
     }
 
+    /**
+     * Adds to the active time without changing the step total or notifying listeners.
+     *
+     * @param activeTime active time to add, in milliseconds
+     */
     public void addActiveTime(long activeTime) {
         this.activeTime += activeTime;
     }
 
+    /**
+     * Active time that goes with the step total.
+     *
+     * @return active time in milliseconds; divide by 1000 for the seconds a record holds
+     */
     long getActiveTime() {
         return this.activeTime;
     }
@@ -666,32 +676,34 @@
     }
 
     /**
-     * recovery step data
-     * @param stepCount step
-     * @param calorie active time to restore
-     */
-    void restoreSteps(int stepCount, long calorie) {
-        // Only ever raises the total; negative active time is ignored, and restoring 3000 steps
-        // over a current 3200 changes nothing.
-        if (calorie < 0) {
+     * Restores a step total together with its active time. Only ever raises the total: restoring
+     * 3000 steps over a current 3200 changes nothing, active time included. When the restored
+     * total is higher, the given active time replaces the current one.
+     *
+     * @param stepCount    step total to restore
+     * @param activeTimeMs active time of that total, in milliseconds; if it is negative the whole
+     *                     call is ignored, steps included
+     */
+    void restoreSteps(int stepCount, long activeTimeMs) {
+        if (activeTimeMs < 0) {
             return;
         }
         if (totalSteps < stepCount) {
             sessionSteps = stepCount;
             totalSteps = stepCount;
-            activeTime = calorie;
+            activeTime = activeTimeMs;
             notifyListeners();
         }
     }
 
     /**
-     * force the step number to reach this value
+     * Overwrites the step total with the given value, whether it is higher or lower than the
+     * current one. Each call also adds 100000 ms of active time, even if the total stays the
+     * same. The saved mirrors are left unchanged.
      *
-     * @param stepNum step number
+     * @param stepNum new step total
      */
     public void setSteps(int stepNum) {
-        // Sets both totals outright and adds 100000 ms of active time on each call; the saved
-        // mirrors are left unchanged.
         sessionSteps = stepNum;
         totalSteps = stepNum;
         activeTime += 100000;
